When the spoken reservation screen test goes wrong, its failure text says almost nothing about the screen. A wait that runs out passes in silence, so the test carries on and stops later on an empty string or a null row, and a list with more than one time slot may not be noticed at all. Make every wait and check on this screen fail with readable text saying what was expected there and, where something never appeared, which texts were showing. The expected lesson name, points, teacher and confirmation screen stay as they are.

The polling helper is where the trouble begins. It loops at most 200 times, draining the main looper and sleeping 25 ms per round, and its own comment says that it returns quietly if the condition never holds. A caller therefore cannot tell a screen that became ready from one that never did. The time is spent, at least five seconds of sleeping, and the knowledge gained from it is thrown away.

The checks after the waits do not make up for that. None of them carries a message, so a failure shows only two values or a bare null. A reader has to open the test, find the line and work out which part of the screen it belongs to. For a test whose whole subject is what a screen shows, the failure text ought to speak in terms of that screen.

Take the first wait, with a lesson name that never arrives. Under the present lines the loop runs all its rounds, returns, and the next assertion compares 购物英语 with an empty string. That looks like a wrong name, when in truth nothing loaded. Under the new lines the wait itself stops the test with "Timed out waiting for the lesson name; on screen: " followed by the list of visible texts. An empty pair of brackets there means that the page drew no text; an error notice in the list would point straight at the cause.

The second wait matters more, because there the silence can hide a fault. It asks for exactly one group in the adapter and one row in the list. Suppose the adapter holds two groups. Today the wait expires, group 0 is expanded anyway, and if its teacher row sits at position 1 the remaining checks can still pass. With the new lines, two groups after the last round make the condition false and the test fails, naming a single collapsed time slot as the thing it was waiting for. That is stricter than before, and it is what the condition has always claimed to demand.

I keep the polling as it is: same count, same sleep, same order of checking before idling. Only the end changes. One detail needs care there. The loop can stop because the counter reaches 200, and in that case the condition is not looked at again after the last idle and sleep. Treating an exhausted counter as a failure would reject a screen that became ready in that final round. So I evaluate the condition once more after the loop and fail only if it is still false. Both conditions merely read view state, so one extra evaluation does no harm.

For the description of the screen I want the texts a user could read, not a dump of the view tree. A small recursive walk does this: it skips any view that is not visible together with everything under it, adds the text of each text view that has some, and descends into groups in child order. Skipping hidden branches is important, since a loading or error panel that is laid out but switched off would otherwise appear in the message as if it were showing. Hints and pictures are left out, which is acceptable for a failure text.

The simpler alternative is to pass only a label to each wait and leave the screen contents out. That would already end the silence, but "timed out waiting for the lesson name" still leaves open whether the page was blank, half loaded or showing an error. The view is at hand in the test, so quoting it costs little. I pass the view itself to the wait rather than a finished string, because the texts have to be collected at the moment of failure and not before the polling starts.

The walk starts at the activity's content view, which takes in the header texts as well as the list. Starting at the list alone would miss whatever the page shows outside it, and that is often the useful part when the list is empty.

The teacher row needs its own check. Today the row at position 1 is fetched and used at once, so if expanding the group adds no row, the test dies with a null pointer on the name lookup. I fetch the row once, assert that it exists with a message quoting the screen, and then use that same row both for the name comparison and for the click. The click still passes position 1 and id 0.

The confirmation step gets the same treatment. If the tap starts nothing, the message says so and lists what the page still shows, which would reveal, for instance, a notice drawn on the page itself. If it starts a different screen, the class name comparison now says that it is about the screen opened by tapping the teacher row. The expected values in all comparisons remain untouched.

No further test case is needed, since the scenario already passes through every wait and check involved. What is worth trying by hand is the failing side: seeding a second slot for the same day should probably end in the time slot message, and seeding no lesson in the lesson name message.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,14 +42,40 @@
 public class SpokenReserveActivityTest {
 
     /**
-     * Polls at most 200 times, draining the main looper and sleeping 25 ms each round, and returns
-     * quietly if the condition never holds.
+     * Polls at most 200 times, draining the main looper and sleeping 25 ms each round. If the
+     * condition still does not hold after that, fails with a text that names what was awaited and
+     * quotes the texts showing on the given screen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, View screen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Asked once more, because the last round may be the one that made the condition hold.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; on screen: " + textsOn(screen));
+        }
+    }
+
+    /**
+     * Collects the non-empty texts of the view and of everything below it, in child order. A view
+     * that is not visible is left out together with its children.
+     */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -73,9 +102,12 @@
         SpokenReserveActivity.start(caller, "sr1", "srl1");
         SpokenReserveActivity page = Robolectric.buildActivity(SpokenReserveActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         TextView name = page.findViewById(R.id.spoken_reserve_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("购物英语", name.getText().toString());
-        assertEquals("剩余点数：6", ((TextView) page.findViewById(R.id.spoken_reserve_points)).getText().toString());
+        // The whole content of the page, quoted in the failure texts below.
+        View screen = page.findViewById(android.R.id.content);
+        waitFor("the lesson name", screen, () -> name.getText().length() > 0);
+        assertEquals("lesson name", "购物英语", name.getText().toString());
+        assertEquals("points text", "剩余点数：6",
+                ((TextView) page.findViewById(R.id.spoken_reserve_points)).getText().toString());
 
         SpokenReserveWeekCalendarView week = page.findViewById(R.id.spoken_reserve_calendar);
         // Tapping child 1 of the week view selects a day. The wait below only passes if that day's
@@ -84,17 +116,22 @@
         ExpandableListView list = page.findViewById(R.id.spoken_reserve_list);
         // Waits for the adapter to hold one group and for the list to show one row, the collapsed
         // group header.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getChildCount() == 1);
+        waitFor("a single collapsed time slot in the list", screen,
+                () -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getChildCount() == 1);
         // Expanding group 0 places its teacher row at list position 1, right under the header. The
         // idle lets the list add that row before it is read.
         list.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mia", ((TextView) list.getChildAt(1).findViewById(R.id.teacher_name)).getText().toString());
+        View teacherRow = list.getChildAt(1);
+        assertNotNull("No teacher row under the expanded time slot; on screen: " + textsOn(screen), teacherRow);
+        assertEquals("teacher name in the row", "Mia",
+                ((TextView) teacherRow.findViewById(R.id.teacher_name)).getText().toString());
         // Clicks the teacher row at flat position 1, which is what starts the confirmation screen.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(teacherRow, 1, 0);
 
         Intent confirm = shadowOf(page).getNextStartedActivity();
-        assertNotNull(confirm);
-        assertEquals(ConfirmReservationInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        assertNotNull("Tapping the teacher row opened nothing; on screen: " + textsOn(screen), confirm);
+        assertEquals("screen opened by tapping the teacher row",
+                ConfirmReservationInfoActivity.class.getName(), confirm.getComponent().getClassName());
     }
 }
